When Bluetooth is the chosen output, we ask the system for the SCO link and assume it works. If the link never comes up, or drops while the headset stays connected, the speaker is off, Bluetooth is still reported as selected, and the user may hear nothing from the headset.

A Bluetooth link that does not come up within a few seconds, or is lost later, should move the call to the next best output and tell the listener. Bluetooth should stay in the available list. Choosing it again, reconnecting the headset or starting again should give it another try.

The weak point is startBluetoothSco. It sets isBluetoothScoStarted, calls audioManager.startBluetoothSco() and sets isBluetoothScoOn to true, and that is all it does. The platform call is asynchronous: it only requests the SCO link, and the result arrives later in a broadcast. Nothing in the present function waits for that result, so isBluetoothScoStarted really means "requested", while the rest of the class treats it as if audio were already flowing to the headset.

The selection has the same blind spot. The when expression picks BLUETOOTH if it is the user's choice and is in devices, or if there is no usable choice and BLUETOOTH is in devices. Being in devices says that the headset exists, not that its link carries audio. A headset that is busy with another phone, or that refuses the link, can remain in the list. Every later update then picks BLUETOOTH again, so nothing corrects the routing.

Take a phone with no user choice and devices equal to [SPEAKER_PHONE, EARPIECE, BLUETOOTH]. Under the present lines selected is BLUETOOTH, and it remains BLUETOOTH for as long as the list does, even if the link never comes up. Under the new lines the first pick is still BLUETOOTH. If no link is up after 4000 ms, the usable outputs become [SPEAKER_PHONE, EARPIECE] and selected becomes SPEAKER_PHONE, because the earpiece is only taken when asked for.

I want two signals. The first is the ACTION_SCO_AUDIO_STATE_UPDATED broadcast, which reports when the link connects and disconnects. The second is a timeout, because a link that never connects may produce no report that can be told apart from an old one. The receiver is registered in start before the first updateAudioDeviceState call, so a request made by that update cannot be answered before anyone listens. It is unregistered in stop next to the device callback, before the saved speaker state and mode are put back.

The broadcast is sticky, so registering delivers the last known state at once. That state describes the link before this start, so the receiver ignores it through isInitialStickyBroadcast. A DISCONNECTED report needs similar care. If Bluetooth is stopped and requested again quickly, the report for the old stop can arrive after the new request. I therefore treat DISCONNECTED as a loss only when the current request has already been reported as connected. Before that point, the timeout decides.

The timeout has a trap of its own. If another app already holds the SCO link when we ask for it, the system may not announce CONNECTED again, and a plain timeout would throw away a working link. When the timeout fires, I therefore read the last sticky state by calling registerReceiver with a null receiver. If that state is CONNECTED, the link counts as up; otherwise Bluetooth is given up for now. This costs one lookup and only happens when no report has arrived in time.

For the failure itself I keep one flag, isBluetoothScoFailed, and let updateAudioDeviceState do the rest. The selection reads a usable list, which is devices without BLUETOOTH while the flag is set. Calling route directly from the failure handler would be shorter, but it would create a second place that decides the output. The next device change would then pick BLUETOOTH again, because the handler's decision would not be remembered anywhere.

I also considered dropping BLUETOOTH from devices itself. That would make the available list claim that no headset exists, and the user would have no way to ask for it again. Leaving it listed while skipping it in the automatic pick keeps both facts correct: the headset is there, and audio does not go to it. The fallback order is the one that already stands in the when expression, so a wired headset comes before the speaker.

The second example is a loss during a call. With devices equal to [SPEAKER_PHONE, WIRED_HEADSET, BLUETOOTH] and BLUETOOTH as the user's choice, the present lines keep BLUETOOTH when the link drops. Under the new lines, a DISCONNECTED report after CONNECTED sets the flag, so usable is [SPEAKER_PHONE, WIRED_HEADSET]. The user's choice is not in that list, the Bluetooth branch does not match, and selected becomes WIRED_HEADSET. The stored choice remains BLUETOOTH and is merely skipped.

The flag needs clear ways out, or one bad link would disable Bluetooth for good. setAudioDevice clears it when the caller asks for BLUETOOTH, so choosing the headset again makes a new request. An update that finds no BLUETOOTH in devices clears it too, so a headset that leaves and returns starts clean. Finally, start clears it before its first update. I deliberately add no automatic retries: a headset that keeps connecting and dropping would make the call jump between outputs, and an explicit choice is easier to predict.

stopBluetoothSco has to undo the new state along with the old. It resets isBluetoothScoConnected and removes the pending timeout, so neither stop nor a switch to the speaker leaves a callback that later judges a link nobody wants. The handlers also return when isBluetoothScoStarted is false, which covers a DISCONNECTED report caused by our own stop. The early return in startBluetoothSco stays, so a request that is already running does not get a second timeout.

On threading, the receiver is registered without a handler, so its reports arrive on the main thread, and the timeout is posted to mainHandler. Both handlers are synchronized like the existing update. One narrow race remains: a timeout that is already running but waiting for the lock could lose it to a stop followed by a new start, and would then judge the new request too early. The outcome is an early fallback that the user can reverse, so I accept it rather than number each request.

The receiver and the timeout lookup need a Context beyond construction, and today context is only used while the fields are initialised. I keep context.applicationContext, so the object never holds on to a shorter-lived context. The constructor keeps its signature, and the dependency injection module that builds the class with androidContext() needs no change. The class documentation also has to say that a failed Bluetooth link is passed over, because its stated preference order is otherwise no longer the whole truth.

Tests should pin down the timing and the ways back. With a fake broadcast and a controlled main looper, CONNECTED before 4000 ms must keep BLUETOOTH after the deadline, and silence must give SPEAKER_PHONE with BLUETOOTH still listed. A DISCONNECTED report before any CONNECTED must change nothing, while one after CONNECTED must cause the fallback. Setting BLUETOOTH again must issue a second SCO request. A further case should stop during the wait and check that passing the deadline reroutes nothing, and another should have the sticky state read CONNECTED at the deadline.

@@ -9,7 +9,10 @@
  */
 package com.zenmezo.kaltura.kmesdk.webrtc.audio
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
@@ -25,10 +28,14 @@
  * The speaker is always available; the earpiece only on devices with telephony and while no wired
  * headset is plugged in. Without a choice by the user, Bluetooth is preferred, then a wired
  * headset, then the speaker. A headset that connects while started becomes the choice.
+ *
+ * A Bluetooth output whose SCO link does not come up in time, or drops, is passed over but stays
+ * listed. It is tried again when it is chosen again, when it reconnects, or on the next start.
  */
 @Suppress("DEPRECATION")
 class KmeAudioManagerImpl(context: Context) : IKmeAudioManager {
 
+    private val appContext = context.applicationContext
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * Without the telephony feature the earpiece never appears in the output list.
@@ -82,6 +89,30 @@
             null
         }
 
+    /**
+     * True once the system has reported the requested SCO link as up; false again after
+     * stopBluetoothSco.
+     */
+    private var isBluetoothScoConnected = false
+    /**
+     * Set when the SCO link did not come up in time or dropped. While set, Bluetooth is listed but
+     * not picked.
+     */
+    private var isBluetoothScoFailed = false
+
+    private val scoStateFilter = IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+    /**
+     * Registered while started; runs on the main thread like the device-change callbacks.
+     */
+    private val scoStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky copy delivered on registration describes the link before this start.
+            if (isInitialStickyBroadcast) return
+            onBluetoothScoStateChanged(intent.scoAudioState())
+        }
+    }
+    private val scoTimeout = Runnable { onBluetoothScoTimeout() }
+
     @Synchronized
     override fun getSelectedAudioDevice(): KmeAudioDevice = selectedAudioDevice
 
@@ -106,6 +137,8 @@
     override fun setAudioDevice(device: KmeAudioDevice) {
         if (device == KmeAudioDevice.NONE || device == KmeAudioDevice.OFF) return
         userSelectedAudioDevice = device
+        // Asking for Bluetooth again gives a failed link another try.
+        if (device == KmeAudioDevice.BLUETOOTH) isBluetoothScoFailed = false
         // While stopped, the choice is only stored and takes effect in the first update of the
         // next start.
         if (isStarted) updateAudioDeviceState()
@@ -120,6 +153,9 @@
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         audioDeviceCallback?.let { audioManager.registerAudioDeviceCallback(it, mainHandler) }
+        // Registered before the first update, which may already request the SCO link.
+        appContext.registerReceiver(scoStateReceiver, scoStateFilter)
+        isBluetoothScoFailed = false
         updateAudioDeviceState()
     }
 
@@ -130,6 +166,7 @@
         // Unregistered first so no callback reroutes audio while the saved state is put back;
         // updates also return early once isStarted is false.
         audioDeviceCallback?.let { audioManager.unregisterAudioDeviceCallback(it) }
+        appContext.unregisterReceiver(scoStateReceiver)
         stopBluetoothSco()
         audioManager.isSpeakerphoneOn = savedIsSpeakerPhoneOn
         audioManager.mode = savedAudioMode
@@ -157,13 +194,18 @@
             }
         }
 
+        // A failure ends with the headset's removal, so a headset that returns is tried afresh.
+        if (KmeAudioDevice.BLUETOOTH !in devices) isBluetoothScoFailed = false
+        // The reported list keeps a failed Bluetooth output, so the user can choose it again.
+        val usable = if (isBluetoothScoFailed) devices - KmeAudioDevice.BLUETOOTH else devices
+
         // Example: with no choice made, userSelectedAudioDevice is NONE and never in the list, so
-        // [SPEAKER_PHONE, EARPIECE, BLUETOOTH] gives BLUETOOTH; the earpiece is chosen only when
-        // asked for.
+        // [SPEAKER_PHONE, EARPIECE, BLUETOOTH] gives BLUETOOTH, or SPEAKER_PHONE once the
+        // Bluetooth link has failed; the earpiece is chosen only when asked for.
         val selected = when {
-            userSelectedAudioDevice in devices -> userSelectedAudioDevice
-            KmeAudioDevice.BLUETOOTH in devices -> KmeAudioDevice.BLUETOOTH
-            KmeAudioDevice.WIRED_HEADSET in devices -> KmeAudioDevice.WIRED_HEADSET
+            userSelectedAudioDevice in usable -> userSelectedAudioDevice
+            KmeAudioDevice.BLUETOOTH in usable -> KmeAudioDevice.BLUETOOTH
+            KmeAudioDevice.WIRED_HEADSET in usable -> KmeAudioDevice.WIRED_HEADSET
             else -> KmeAudioDevice.SPEAKER_PHONE
         }
 
@@ -236,12 +278,59 @@
         isBluetoothScoStarted = true
         audioManager.startBluetoothSco()
         audioManager.isBluetoothScoOn = true
+        // The call above only requests the link; scoStateReceiver hears later whether it came up.
+        mainHandler.postDelayed(scoTimeout, BLUETOOTH_SCO_TIMEOUT_MS)
     }
 
     private fun stopBluetoothSco() {
         if (!isBluetoothScoStarted) return
         isBluetoothScoStarted = false
+        isBluetoothScoConnected = false
+        mainHandler.removeCallbacks(scoTimeout)
         audioManager.isBluetoothScoOn = false
         audioManager.stopBluetoothSco()
     }
+
+    @Synchronized
+    private fun onBluetoothScoStateChanged(state: Int) {
+        if (!isBluetoothScoStarted) return
+        when (state) {
+            AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
+                isBluetoothScoConnected = true
+                mainHandler.removeCallbacks(scoTimeout)
+            }
+            // Before the link is up this can be the late report of an earlier stop, so only the
+            // timeout decides then.
+            AudioManager.SCO_AUDIO_STATE_DISCONNECTED ->
+                if (isBluetoothScoConnected) abandonBluetoothSco()
+        }
+    }
+
+    @Synchronized
+    private fun onBluetoothScoTimeout() {
+        if (!isBluetoothScoStarted || isBluetoothScoConnected) return
+        // A link that was already up when requested may not be reported again, so the last sticky
+        // state is read before giving up.
+        val state = appContext.registerReceiver(null, scoStateFilter)?.scoAudioState()
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            isBluetoothScoConnected = true
+        } else {
+            abandonBluetoothSco()
+        }
+    }
+
+    /**
+     * The update then picks another output, and routing to it ends the SCO request.
+     */
+    private fun abandonBluetoothSco() {
+        isBluetoothScoFailed = true
+        updateAudioDeviceState()
+    }
+
+    private fun Intent.scoAudioState(): Int =
+        getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
+
+    private companion object {
+        const val BLUETOOTH_SCO_TIMEOUT_MS = 4000L
+    }
 }
